The three heart-sound readings (HeartI1, HeartI2, HeartI3) come back as 0 whenever the received text is missing or cannot be read as a whole number. A genuine reading of 0 looks the same, so screens and charts cannot tell "no usable value" from "zero noise". Callers need a way to ask, for each of the three readings, whether a real number was received, so they can hide or flag it. Asking must not print stack traces. The existing int readings must keep returning exactly what they return today.

Today each of the three sound values is stored as the raw string Gson binds from HeartI1, HeartI2 or HeartI3. The matching getter runs Integer.parseInt on it inside a try block, catches any exception, prints the stack trace and returns the local temp, which starts at 0. The comment in getHeartRateNoise already says the result: a real 0 and a bad value look the same to callers. Nothing in the class offers a way around that.

This matters because of how the values are used. In the program, the heart-spectrum screen compares each getter against 3 to decide what to highlight. The line chart builds an Entry straight from each getter, and the list screen prints the three numbers as text. A reading whose HeartI2 was sent as "7.5" or was missing therefore shows up as a plotted 0 and a printed "0". The user sees a confident measurement where none exists.

I could change the getters to return Integer and use null for "unreadable". That breaks every caller: the chart passes the value to an Entry constructor, and the fragment compares it with >= 3, where an auto-unboxed null would throw. I could also make the getters more lenient, for example by trimming or rounding decimals. That changes today's results, and it still leaves no way to tell missing from zero. The smallest fix that keeps every existing read identical is to add one yes/no question per reading, next to its setter: hasHeartRateNoise, hasValveNoise and hasCoronaryArteryNoise. Callers must call these by name, so the names follow the existing getters.

All three questions share one rule, so they go through a single private static helper, isWholeNumber. It applies exactly the test the getters apply: Integer.parseInt on the untrimmed text, true if it returns and false if it throws. Using the same call is the point. If the helper trimmed or accepted decimals, then hasValveNoise could say true while getValveNoise still gave 0, and the answer would be wrong. The helper catches NumberFormatException rather than Exception, because that is all parseInt throws, including for a null argument. It prints nothing, so a caller that checks before it reads does not add a second stack trace.

I make the helper static and give it no state, so Gson sees no new field. The JSON keys and the stored strings stay as they are, and nothing a server sends or a cache holds needs to change. The setters stay plain assignments, so a value can still be stored first and judged later, which matches how the class works now.

Two comments need mending. The class header says bad input reads as 0 after a stack trace is printed. That is still true, but it should now point out that each value can be checked for readability first. The comment in getHeartRateNoise ends with "A real 0 and a bad value look the same to callers". That sentence should now say that they look the same through this getter, and that hasHeartRateNoise tells them apart. The valve and coronary getters refer back to that rule and carry no claim of their own that goes false, so their bodies and comments stay untouched.

Here are some concrete values. With HeartI1 set to "72", getHeartRateNoise gives 72 today and still does, and hasHeartRateNoise gives true. With HeartI2 set to "7.5", getValveNoise prints a stack trace and gives 0 today and after the change. hasValveNoise gives false and prints nothing. With HeartI3 set to "0", getCoronaryArteryNoise gives 0 and hasCoronaryArteryNoise gives true. That pair is the distinction that is missing today.

The edge cases follow from parseInt. null gives false. The empty string gives false. " 72", with its leading space, gives false, matching the getter that returns 0 for it. "3000000000" is beyond int range, so it gives false, consistent with the coronary getter's own comment. "-4" gives true, because parseInt accepts a sign and the getter would return -4. A leading plus, as in "+5", also parses and gives true. In every case the rule is the same: the question says true exactly when the getter returns the parsed number rather than the fallback.

I leave the callers alone for now. The chart and the spectrum screen can adopt the new questions in their own changes, and until then they behave exactly as before. A test should pin down the agreement between each question and its getter over a small table: "72", "0", "-4", " 72", "7.5", "", null and "3000000000". For each, the question should be true exactly when the getter returns a value other than the fallback, or when the input is literally a zero. It should also confirm that the getters' return values for those inputs are unchanged.

Finally, the test should check that a Gson round trip of a NoiseData produces the same JSON keys as before. That guards against the new methods accidentally adding serialized state.

@@ -2,7 +2,9 @@
  * Holds one reading with three heart-sound values, a device code, a source, and test and submit
  * times, bound from JSON by Gson keys. The three sound values are stored as the raw strings
  * received and are turned into ints only when read. Bad input therefore never fails at parse time
- * and instead reads as 0 after a stack trace is printed.
+ * and instead reads as 0 after a stack trace is printed. Each value can be checked first with
+ * hasHeartRateNoise, hasValveNoise or hasCoronaryArteryNoise. These tell a real 0 from an
+ * unreadable value and print nothing.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -49,7 +51,8 @@
      */
     public int getHeartRateNoise() {
         // Integer.parseInt does not trim. So "72" gives 72, but " 72", "7.5" and null all throw,
-        // print a stack trace and give 0. A real 0 and a bad value look the same to callers.
+        // print a stack trace and give 0. A real 0 and a bad value look the same through this
+        // getter; hasHeartRateNoise tells them apart without printing anything.
         int temp = 0;
         try {
             temp = Integer.parseInt(heartRateNoise);
@@ -67,6 +70,17 @@
      */
     public void setHeartRateNoise(String heartRate) {
         this.heartRateNoise = heartRate;
+    }
+
+    /**
+     * Tells whether the HeartI1 text holds a whole number that getHeartRateNoise can return as
+     * is. When this is false, getHeartRateNoise gives 0 even though no 0 was received.
+     *
+     * @return
+     * true if the HeartI1 text parses as an int
+     */
+    public boolean hasHeartRateNoise() {
+        return isWholeNumber(heartRateNoise);
     }
 
     /**
@@ -93,6 +107,17 @@
      */
     public void setValveNoise(String valveNoise) {
         this.valveNoise = valveNoise;
+    }
+
+    /**
+     * Tells whether the HeartI2 text holds a whole number that getValveNoise can return as is.
+     * When this is false, getValveNoise gives 0 even though no 0 was received.
+     *
+     * @return
+     * true if the HeartI2 text parses as an int
+     */
+    public boolean hasValveNoise() {
+        return isWholeNumber(valveNoise);
     }
 
     /**
@@ -123,6 +148,31 @@
     }
 
     /**
+     * Tells whether the HeartI3 text holds a whole number that getCoronaryArteryNoise can return
+     * as is. When this is false, getCoronaryArteryNoise gives 0 even though no 0 was received.
+     *
+     * @return
+     * true if the HeartI3 text parses as an int
+     */
+    public boolean hasCoronaryArteryNoise() {
+        return isWholeNumber(coronaryArteryNoise);
+    }
+
+    /**
+     * Applies the same rule the getters use: Integer.parseInt with no trimming. Unlike the
+     * getters it prints nothing, so checking a value before reading it adds no stack trace.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      *
      * @return
      * The Source
